Connection attempts to a watch are not tracked while their handshake is still pending, so overlapping capability updates cause trouble. When the initial reachability query and a change event both report the same nearby watch, two handshakes start for one channel. A handshake that ends after the channel was torn down or moved to another watch still changes state: a late success marks the channel connected to a node that is gone, and a late failure disconnects the newer attempt. Only the latest attempt for a channel should decide its state. A repeated report of the watch being connected to should not start another handshake.

Today onCapabilityChanged decides what to do by reading mNodeMap.get(peer) into nowConnecting. mNodeMap is filled only inside the requestConnection callback, once the handshake succeeds. Between the moment a connection is scheduled and the moment its result comes back, this class holds no record of the attempt. The existing comment on the put says this directly: steps A and B see no node while the handshake is still pending.

That gap produces three concrete failures. First, findPeer starts a one-off getCapability query and also registers a change listener, and both feed onCapabilityChanged. If a snapshot arrives from each while node N is nearby, both calls see nowConnecting as null. Step B's isNodeConnected(null, info) returns false, so both reach step D. Each one fires onConnecting and schedules requestConnection for N. With isFirstInit starting at 2, both use the 450 ms delay and both consume the first-init budget, so two handshakes run for one channel. Second, suppose a handshake for N is pending and a snapshot arrives with no nearby node. onNodeDisconnected tears the peer down, but the scheduled request still runs. If it later succeeds, the callback puts N into mNodeMap and fires onWaitingInformation, so isWearConnected reports true for a peer that was just declared disconnected. Third, suppose N1 is pending and a snapshot names a different nearby node N2. nowConnecting is null, so the switch branch does not run and both handshakes proceed. If N1 then fails, its callback calls onNodeDisconnected(peer), which clears N2's state and disconnects the message layer under the newer attempt.

All three share one cause: a result is applied to the peer without checking that it belongs to the attempt the peer is currently waiting for. So I want a per-peer record of the pending attempt, and a rule that only that attempt may change the peer's state.

I will add a map from peer to a small private holder that wraps the node being connected to. I use a holder object instead of storing the Node itself because identity is what matters. The same watch can be reconnected after a teardown, and Node instances from different snapshots cannot be reliably compared by reference or by id for this purpose. The holder has no equals override, so ConcurrentHashMap.remove(peer, request) succeeds only for that exact request, and it does the check and the removal atomically. That matters because the completion callback runs on whatever thread WearMessageManager uses, probably not the thread that delivers capability events. A request counter would also work, but it needs a second map or an atomic counter, and the holder already carries the node that step B needs.

The request is stored before the delay, right after onConnecting. That way any snapshot that arrives during the 450 ms or 10 ms wait already sees the attempt. When the delayed task runs, it first checks that its request is still the stored one. If the request was superseded or torn down during the delay, it does not send requestConnection at all. A stale request still used one of the isFirstInit decrements when it was scheduled. I leave that as it is, since the counter is about start-up pacing and not correctness.

In the completion callback, the request removes itself with remove(peer, request). If that returns false, the result is stale and is dropped with a log line. Either a later attempt replaced it or onNodeDisconnected already cleared the peer. Otherwise the existing behaviour follows unchanged: on false, onNodeDisconnected; on true, record the node and fire onWaitingInformation. When the result is false, onNodeDisconnected removes the pending entry again, which is harmless.

Step A stays as it is and still keys on the recorded node only. That keeps its meaning: when nothing is recorded here and the checker says another path owns the peer, skip. Step B gains a second check. If a pending request exists and its node is still present and nearby in the snapshot, the same watch is already being connected to, so the call logs and returns. The switch branch now also runs when only a pending request exists. Then a different nearby node cancels the pending attempt through onNodeDisconnected, and WsmController.clearAll runs first, as it already does for a recorded node. onNodeDisconnected itself removes the pending entry next to the mNodeMap entry. Because clearWear and the "no new node" path both go through onNodeDisconnected, a WSM failure or a vanished node during a handshake also invalidates it.

Callers will notice one difference. When a pending handshake is replaced by a different node, the OnConnectionListener now gets onDisconnected for the peer before the new onConnecting, just as it already does when a recorded node is replaced. isWearConnected keeps its contract: it still reads false while the handshake is pending, because the pending map is separate from mNodeMap and that method only reads mNodeMap. onWearInformationReceived also reads only mNodeMap and keeps its behaviour.

Take the start-up example again, with both snapshots listing N as nearby. Today the result is two onConnecting calls and two requestConnection calls for N. With the change, the first call stores a request for N and the second sees it in step B and returns, so there is one onConnecting and one handshake. In the teardown example, a pending request for N is followed by an empty snapshot. Today N ends up in mNodeMap when the late success arrives. With the change, onNodeDisconnected has already removed the request, remove(peer, request) returns false, the late result is ignored, and isWearConnected stays false.

One small window remains. Between the callback's remove and its mNodeMap.put, a concurrent onCapabilityChanged could see neither entry. It would then schedule a duplicate, which the same staleness rule only partly contains. Capability events and task completions are probably both delivered on the main thread, so this is narrow, and closing it would need a lock around the whole decision path. That would be a larger change than this fix needs.

Comments that the change would make false are updated: the note on the put about steps A and B, the comment on the switch branch, and the description of onNodeDisconnected. A test should pin down four things: two identical snapshots produce a single requestConnection; a success delivered after an empty snapshot leaves isWearConnected false; a failure from a replaced request does not call onDisconnected a second time or disconnect the newer attempt; and a request superseded during the delay never reaches WearMessageManager.

@@ -57,6 +57,24 @@
      */
     private ConcurrentHashMap<Integer, CapabilityClient> mCapabilityClientMap;
     /**
+     * Peer to the connection request that is scheduled but has not reported its handshake result
+     * yet. Only the request still stored here may change the peer's state; any other result is
+     * stale and dropped.
+     */
+    private ConcurrentHashMap<Integer, PendingConnection> mPendingConnectionMap;
+
+    /**
+     * One connection attempt. It is compared by identity, so a later attempt to the same node is
+     * still a different request.
+     */
+    private static final class PendingConnection {
+        private final Node mNode;
+
+        PendingConnection(Node node) {
+            mNode = node;
+        }
+    }
+    /**
      * Count of remaining connection requests that get the longer start delay. It is shared by all
      * peers, e.g. starting at 2 the first two requests wait 450 ms and every later one 10 ms.
      */
@@ -79,6 +97,7 @@
         mNodeMap = new ConcurrentHashMap<>();
         mCapabilityChangeMap = new ConcurrentHashMap<>();
         mCapabilityClientMap = new ConcurrentHashMap<>();
+        mPendingConnectionMap = new ConcurrentHashMap<>();
         WsmController.getInstance().setWsmFailHandler(() -> clearWear());
     }
 
@@ -180,6 +199,7 @@
     private void onCapabilityChanged(int peer, CapabilityInfo capabilityInfo) {
         LOG.i(TAG, "onCapabilityChanged(). " + peer + ", " + capabilityInfo);
         Node nowConnecting = mNodeMap.get(peer);
+        PendingConnection pending = mPendingConnectionMap.get(peer);
 
         // A. check other connected peer
         if (nowConnecting == null
@@ -191,6 +211,12 @@
         // B. check the same device is connected or not
         if (isNodeConnected(nowConnecting, capabilityInfo)) {
             LOG.i(TAG, "Same wear was already connected. skip this logic");
+            return;
+        }
+
+        // A handshake already scheduled for the same nearby node is left to finish.
+        if (pending != null && isNodeConnected(pending.mNode, capabilityInfo)) {
+            LOG.i(TAG, "Same wear is already connecting. skip this logic");
             return;
         }
 
@@ -205,9 +231,9 @@
             return;
         }
 
-        // A different nearby node has replaced the recorded one, so the old link is cleared before
-        // the new handshake starts.
-        if (nowConnecting != null) {
+        // A different nearby node has replaced the recorded or pending one, so the old link is
+        // cleared before the new handshake starts; clearing also drops the pending request.
+        if (nowConnecting != null || pending != null) {
             LOG.e(TAG, "Previous wear is disconnected now and will connect new node soon.");
 
             WsmController.getInstance().clearAll();
@@ -222,6 +248,10 @@
         if (mConnectionListener != null) {
             mConnectionListener.onConnecting(peer, newNode.getId());
         }
+
+        // Stored before the delay so that later snapshots see this handshake as under way.
+        PendingConnection request = new PendingConnection(newNode);
+        mPendingConnectionMap.put(peer, request);
 
         int delay;
         // e.g. with isFirstInit at 2, the first request waits 450 ms and leaves 1, the second
@@ -235,15 +265,27 @@
         // after the delayed request has run.
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
         executorService.schedule(() -> {
+            // A request superseded or torn down during the delay is not sent at all.
+            if (mPendingConnectionMap.get(peer) != request) {
+                WLOG.d(TAG, "requestConnection() is skipped. stale request. " + peer);
+                return;
+            }
             // Runs when WearMessageManager reports the handshake result: false for a WSM failure,
             // a timeout or a disable message.
             WearMessageManager.getInstance().requestConnection(newNode.getId(), peer, result -> {
                 WLOG.d(TAG, "requestConnection().onComplete(). " + peer);
+                // Only the current request may change this peer's state; a result from a replaced
+                // or torn down request is dropped.
+                if (!mPendingConnectionMap.remove(peer, request)) {
+                    WLOG.d(TAG, "requestConnection().onComplete(). stale result is ignored. "
+                            + peer);
+                    return;
+                }
                 if (!result) {
                     onNodeDisconnected(peer);
                 } else {
-                    // Because the node is recorded only here, steps A and B see no node while the
-                    // handshake is still pending.
+                    // The node is recorded only here, so step A sees no node while the handshake
+                    // is pending; step B checks the pending request instead.
                     mNodeMap.put(peer, newNode);
                     if (mConnectionListener != null) {
                         mConnectionListener.onWaitingInformation(peer);
@@ -279,11 +321,13 @@
 
     /**
      * Removing the client entry lets findPeer query again. The change listener stays registered,
-     * so a later change event can still start a new connection for this peer.
+     * so a later change event can still start a new connection for this peer. Any pending request
+     * for the peer is dropped, so its late result is ignored.
      */
     private void onNodeDisconnected(int peer) {
         LOG.d(TAG, "onNodeDisconnected(). " + peer);
         mNodeMap.remove(peer);
+        mPendingConnectionMap.remove(peer);
         mCapabilityClientMap.remove(peer);
 
         if (mConnectionListener != null) {
